The key-selection step exists twice in TransferJob, once in executeOperation and once in applyBuffer. Each copy decides between converting a configured KeyRecord and copying a queue's stored state, sets the status, and hands the result to the engine. The two copies differ only in which source and queue they use and whether the full state is copied. Because they are maintained separately, a fix to one can easily miss the other. The step should exist in one place, and both methods should keep their current checks, exceptions, status values and engine state exactly as they are.

Both executeOperation and applyBuffer finish their setup in the same way. They create a fresh KeyPair and declare an activeKey. Then, if a KeyRecord source is configured and the relevant StreamState reports isReady(), they turn the record into a KeyPair with toMessage and set the status from its keyType. Otherwise they copy the queue's state into the fresh KeyPair and set the status from the queue's getPosition(). Either way they pass the result to engine.adoptKey and rewrap any CryptoException as a CodedException. executeOperation does this with primarySource, primaryQueue and a full copy (true). applyBuffer does it with secondarySource and secondaryQueue, or unconditionally with tertiaryQueue when enc is set, and always with a partial copy (false).

The duplication is not just cosmetic. The branch structure, the order of setStatus and adoptKey, and the exception wrapping have to stay identical between the two paths. Nothing in the code ties them together. applyBuffer also spells the queue-copy branch out twice inside itself, once for the tertiary queue and once for the secondary queue. That makes three hand-written copies of the same three lines.

I want one private method that takes the optional KeyRecord, the StreamState and the copy flag, and does the whole step, including the adoptKey call and its catch. executeOperation calls it with primarySource, primaryQueue and true. applyBuffer calls it with null and tertiaryQueue when enc is set, and with secondarySource and secondaryQueue otherwise. Passing null for the encrypting case reproduces the original exactly: there the tertiary state was copied whether or not secondarySource was set, and with a null source the helper's first condition is false, so it always takes the copy branch.

I considered passing the precomputed saveHdr boolean instead of the KeyRecord. But saveHdr is just "source != null" in both methods, and the helper needs the record anyway to call toMessage, so testing the record directly is simpler and removes one way for the flag and the record to disagree. The saveHdr locals stay in both methods, because the preceding guards still use them: executeOperation's isOpen() check and applyBuffer's "not encrypting, no source, queue ready" check. Those guards run before the helper is called, so their exceptions and codes (102 with the same decoded texts) are raised at the same moment as today.

The saveState and saveMeta locals, initialised to null and then overwritten, no longer have any use once the helper builds its own KeyPair, so they go away. One small difference: the original allocated a KeyPair even when toMessage supplied the key, while the helper allocates only in the copy branch. No caller can observe that allocation.

I also checked the exception surface. toMessage throws CodedException 121 on failure, as before. adoptKey's CryptoException is still rewrapped with new CodedException(e). applyBuffer already throws CodedException without declaring it, so the exception is probably unchecked and the helper needs no throws clause. executeOperation keeps its declared throws CodedException unchanged.

Two examples. First, applyBuffer(true) with secondarySource set and tertiaryQueue not ready. Today the guard passes, the enc branch copies tertiaryQueue.state with false, and the status becomes tertiaryQueue.getPosition(). With the helper, the same guard passes and adoptQueueKey(null, tertiaryQueue, false) takes the copy branch with the same flag and the same status. Second, applyBuffer(false) with secondarySource set and secondaryQueue ready. Today the second guard does not fire because saveHdr is true, and toMessage(secondarySource) supplies the key and the keyType status. With the helper, the source is non-null and the queue is ready, so the same toMessage path runs.

executeOperation works the same way. With primarySource null and primaryQueue not open, the original copies primaryQueue.state with true and sets the status from primaryQueue.getPosition(). The helper receives a null source and does exactly that. After it returns, the tertiaryQueue check and the hashWithParts or authenticate call follow unchanged. So CryptoSession's algorithm-13 path, which fills paramA to paramE and then reads outputBuffer, sees the same engine state. The Interpreter path calls applyBuffer(false) and then reads getStatus(), and it gets the same status because setStatus is still called before adoptKey in both branches.

A test should pin down getStatus() and the engine's adopted key after each of the reachable combinations. For applyBuffer these are enc true, enc false with a source and a ready queue, and enc false with a source and a queue that is not ready; for executeOperation, primarySource null versus set while primaryQueue is ready. It should also confirm that the 102 guards still fire before any key is adopted, for example applyBuffer(false) with no secondarySource and a ready secondaryQueue, and executeOperation with no primarySource and an open primaryQueue.

I place the helper directly before executeOperation, its first user, so a reader meets it before either call. It keeps the file's own style: this-qualified fields, the same try/catch shape around adoptKey, and no new imports, since KeyRecord, StreamState, KeyPair and CryptoException are already used in these methods.

@@ -302,9 +302,26 @@
         return "";
     }
 
+    private void adoptQueueKey(KeyRecord source, StreamState queue, boolean full) {
+        KeyPair activeKey;
+        if (source != null && queue.isReady()) {
+            activeKey = toMessage(source);
+            setStatus(activeKey.keyType);
+        } else {
+            activeKey = new KeyPair();
+            activeKey.copyFrom(queue.state, full);
+            setStatus(queue.getPosition());
+        }
+
+        try {
+            this.engine.adoptKey(activeKey);
+        } catch (CryptoException e) {
+            throw new CodedException(e);
+        }
+    }
+
     public void executeOperation() throws CodedException {
         boolean saveHdr = false;
-        KeyPair saveState = null;
         if (BaseCodec.verbose)
             throw new CodedException(101, StringDecoder.StringDecoder.decode(145, ""));
         KeyPair outKey = new KeyPair();
@@ -313,22 +330,7 @@
         if (!saveHdr && this.primaryQueue.isOpen())
             throw new CodedException(102, StringDecoder.StringDecoder.decodeByName("", 6));
 
-        saveState = new KeyPair();
-        KeyPair activeKey;
-        if (saveHdr && this.primaryQueue.isReady()) {
-            activeKey = toMessage(this.primarySource);
-            setStatus(activeKey.keyType);
-        } else {
-            saveState.copyFrom(this.primaryQueue.state, true);
-            setStatus(this.primaryQueue.getPosition());
-            activeKey = saveState;
-        }
-
-        try {
-            this.engine.adoptKey(activeKey);
-        } catch (CryptoException e) {
-            throw new CodedException(e);
-        }
+        adoptQueueKey(this.primarySource, this.primaryQueue, true);
         if (!this.tertiaryQueue.isReady()) {
             this.tertiaryQueue.saveState(outKey, false);
             byte[] outBytes;
@@ -380,33 +382,16 @@
 
     public final void applyBuffer(boolean enc) {
         boolean saveHdr = false;
-        KeyPair saveMeta = null;
         if (this.secondarySource != null) saveHdr = true;
         if (enc && this.tertiaryQueue.isReady())
             throw new CodedException(102, StringDecoder.StringDecoder.decodeByName("", 2457));
         if (!enc && !saveHdr && this.secondaryQueue.isReady())
             throw new CodedException(102, StringDecoder.StringDecoder.decodeByName("", 142));
 
-        saveMeta = new KeyPair();
-        KeyPair activeKey;
-        if (enc) {
-            saveMeta.copyFrom(this.tertiaryQueue.state, false);
-            setStatus(this.tertiaryQueue.getPosition());
-            activeKey = saveMeta;
-        } else if (saveHdr && this.secondaryQueue.isReady()) {
-            activeKey = toMessage(this.secondarySource);
-            setStatus(activeKey.keyType);
-        } else {
-            saveMeta.copyFrom(this.secondaryQueue.state, false);
-            setStatus(this.secondaryQueue.getPosition());
-            activeKey = saveMeta;
-        }
-
-        try {
-            this.engine.adoptKey(activeKey);
-        } catch (CryptoException e) {
-            throw new CodedException(e);
-        }
+        if (enc)
+            adoptQueueKey(null, this.tertiaryQueue, false);
+        else
+            adoptQueueKey(this.secondarySource, this.secondaryQueue, false);
     }
 
     public final void loadInput() {
